The feed tests only cover the failure paths. Failed deletes, likes and comments are shown to be rolled back, but nothing checks that a delete, like or inline comment that succeeds actually stays. A rollback that fired on success too would still pass every test. Pull-to-refresh is only used to set up the details test, and nobody checks that it brings newer posts in and stops spinning. The failed-load test is named after a retry but never presses it. I want tests for the success paths, a plain refresh, and the snackbar's retry loading the feed once the session is valid again.

The test class hosts the feed in the main screen's container and drives it through real network calls against a test backend. Failures are simulated by pointing `NetworkController.BASE_URL` at a dead port. The suite leans heavily on those failures. `failedDeletesAndLikesKeepTheListAsTheServerHasIt` shows that a failed comment delete and a failed post delete put things back. `aFailedInlineCommentIsTakenBack` shows that a failed comment is taken out again. Neither has a counterpart for the normal case.

That matters because every one of these actions is optimistic. The row changes at once, before the request returns. Rolling back on failure is the extra step. If that step were wrongly run on success as well, the comment would come back after a successful delete. The failure tests would still be green, because they only look at the end state after a failure.

The first new case is the successful delete path. I create a post through `MainActivityTest.post`, the same way the failed-delete test does. I take its id from the newest entry of `backend.posts()` and attach a comment with `saveNewComment` before the feed opens, so the row starts with exactly one comment. I confirm the comment delete through the latest `AlertDialog`, as the existing test does. Then I wait until the comments layout is empty and no call is running, and idle the main looper so any late callback has run.

Only after that do I assert the result. The post is still on top, the row shows no comments, and the count text is "". The existing test already shows that "" is what a comment-less row displays, so this is not a guess about formatting. The post delete follows the same shape. After the call settles, the top row must no longer be that post. If the feed is otherwise empty, `firstPost` returns null, which is also "not that post", so the check holds either way.

The reason for waiting on `calls().runningCallsCount() == 0` plus an idle, rather than just on the optimistic state, is that the optimistic state appears before the request even leaves. Waiting only for "zero comments" would pass immediately and prove nothing about the answer. The page-retry test already uses this running-calls wait for the same reason, so the pattern is in the file's own style.

The second case covers a like and an inline comment that succeed. Before the like, the likes text of a fresh post is "". The details test relies on that too: its untouched newer post reads "". After clicking `viewLike` and letting the call finish, the text must be non-empty.

I deliberately do not pin the exact one-like wording. Only the two-likes form, "2 Likes", appears in the file. Asserting a singular form I have not seen would be inventing the string resource.

For the comment, I type "Kept", send it, and let the call finish. The row must still hold one comment view and show `R.string.one_comment`. That is exactly the text the failure test checks right after sending, before the failure takes it back. So the new case is the mirror image: the same immediate state, but it survives.

To keep these assertions short, I add two small instance helpers next to `firstPost`. One reads a TextView's text in a given row, and the other counts the comment views in a row. Both go through `row` from the base class. I make them instance methods, not static, because I am not sure `row` is static in `FeedTestCase`; the existing code only ever calls it from instance methods. I leave the existing tests as they are rather than rewriting them onto the helpers. The new cases need the helpers, and the old lines stay exactly as they check today.

The third case is the plain pull-to-refresh. The details test already reaches the private `mListener` through `ReflectionHelpers` and calls `onRefresh()`, so I use the same approach. The test creates an older post, opens the feed, then creates a newer one and triggers the refresh. It waits until the newer post is first and `isRefreshing()` is false; the filter test already treats that flag as "the answer is in". Then it asserts the older post sits at position 1. With "Older feed-refresh" on top before the refresh, the expected outcome is "Newer feed-refresh" at 0 and "Older feed-refresh" at 1. That ordering agrees with how the details test expects the opened post to move down by one.

The fourth part extends `aFailedLoadOffersARetry`. Today it plants an expired token, opens the feed, and checks the snackbar text. It never looks at the action the name promises. I keep the text assertion unchanged and then check that the material snackbar's action view exists and is visible.

Next, the test signs in with a fresh address, creates a post, and clicks the action. It then waits for that post to top the feed. This probably relies on `signIn` storing the session through `SessionManager`, which is what lets `openFeed` load with its token in the other tests. It also relies on the retry reading the token from the session again rather than reusing the failed one. If the retry reused the stale token, this part would keep failing with the same session error, and that is precisely the behaviour worth catching.

I use `FeedTestCase.post` there, so the method signature does not need `throws Exception`.

Finally, the class comment lists what the tests cover, and that list becomes incomplete. I reword its last sentence to name the successful deletes, likes and comments next to their rollbacks, the pull-to-refresh, and the retry action on the error snackbar. No existing check is removed or loosened. All new calls are ones the file already makes, or helpers defined alongside `firstPost`. `snackbar_action` comes from the same material resource class the file already uses for `snackbar_text`.

@@ -4,9 +4,9 @@
  * tests use for menu clicks, dialogs and started intents. firstPost, and row from FeedTestCase,
  * force layout so rows can be read without a screen. Posts are created on the backend before the
  * feed opens, and failures are imitated by pointing NetworkController.BASE_URL at a port nothing
- * listens on, restored in finally blocks. Tests cover the type filters, rollback of failed
- * deletes, likes and comments, where a details result goes after a reload, retrying a failed page
- * and the error snackbar.
+ * listens on, restored in finally blocks. Tests cover the type filters, deletes, likes and
+ * comments that succeed as well as the rollback of failed ones, a pull-to-refresh, where a details
+ * result goes after a reload, retrying a failed page and the error snackbar with its retry action.
  */
 package com.zalnevik.gradsgate.library.fragment;
 
@@ -69,6 +69,16 @@
         list.layout(0, 0, 1000, 4000);
         View row = list.getChildAt(0);
         return row == null ? null : ((TextView) row.findViewById(R.id.postTextView)).getText().toString();
+    }
+
+    /** The text of the view with the given id in the row at the given position. */
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** How many comments the row at the given position shows. */
+    private int commentRows(RecyclerView list, int position) {
+        return ((ViewGroup) row(list, position).findViewById(R.id.commentsLayout)).getChildCount();
     }
 
     @Test
@@ -91,6 +101,35 @@
         assertTrue(list.getAdapter().getItemCount() == 0 || !firstPost(list).contains("feed-filter"));
         shadowOf(activity).clickMenuItem(R.id.filter_all);
         waitFor(() -> "Picnic feed-filter".equals(firstPost(list)));
+    }
+
+    @Test
+    public void deletesThatSucceedTakeTheCommentAndThePostAway() throws Exception {
+        String token = signIn("feed-delete@example.com");
+        MainActivityTest.post("create-post/" + token, "type=social&body=Deleted+feed-delete");
+        // The newest backend post is the one just created, and its id is used for the comment.
+        String postId = (String) backend.posts().get(backend.posts().size() - 1).get("id");
+        boolean[] done = new boolean[1];
+        NetworkController.getInstance().saveNewComment(postId, "Gone too", token, e -> done[0] = true);
+        waitFor(() -> done[0]);
+        RecyclerView list = openFeed();
+        waitFor(() -> "Deleted feed-delete".equals(firstPost(list)) && commentRows(list, 0) == 1);
+
+        ((ViewGroup) row(list, 0).findViewById(R.id.commentsLayout)).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The comment goes at once; waiting for the answer shows that it is not put back.
+        waitFor(() -> commentRows(list, 0) == 0 && calls().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deleted feed-delete", firstPost(list));
+        assertEquals(0, commentRows(list, 0));
+        assertEquals("", rowText(list, 0, R.id.numberOfCommentsTextView));
+
+        row(list, 0).findViewById(R.id.deleteImageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !"Deleted feed-delete".equals(firstPost(list)) && calls().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The deleted post stays out of the list once the server has answered.
+        assertTrue(!"Deleted feed-delete".equals(firstPost(list)));
     }
 
     @Test
@@ -135,6 +174,30 @@
     }
 
     @Test
+    public void aLikeAndAnInlineCommentThatSucceedStay() {
+        String token = signIn(uniqueEmail("feed-comment-stays"));
+        post(token, "social", "body", "Comment feed-comment-stays");
+        RecyclerView list = openFeed();
+        waitFor(() -> "Comment feed-comment-stays".equals(firstPost(list)));
+        // A post nobody has liked shows no likes count.
+        assertEquals("", rowText(list, 0, R.id.numberOfLikesTextView));
+
+        row(list, 0).findViewById(R.id.viewLike).performClick();
+        waitFor(() -> calls().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The like is kept once the server has answered.
+        assertTrue(!rowText(list, 0, R.id.numberOfLikesTextView).isEmpty());
+
+        ((EditText) row(list, 0).findViewById(R.id.commentEditText)).setText("Kept");
+        row(list, 0).findViewById(R.id.sendCommentImageView).performClick();
+        waitFor(() -> calls().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The comment shown straight away is still there after the answer.
+        assertEquals(1, commentRows(list, 0));
+        assertEquals(activity.getString(R.string.one_comment), rowText(list, 0, R.id.numberOfCommentsTextView));
+    }
+
+    @Test
     public void aFailedInlineCommentIsTakenBack() {
         String token = signIn(uniqueEmail("feed-comment-fails"));
         post(token, "social", "body", "Comment feed-comment-fails");
@@ -154,6 +217,22 @@
         }
         // With no comments, the count text is empty.
         assertEquals("", ((TextView) row(list, 0).findViewById(R.id.numberOfCommentsTextView)).getText().toString());
+    }
+
+    @Test
+    public void aPullToRefreshBringsNewerPostsToTheTop() throws Exception {
+        String token = signIn("feed-refresh@example.com");
+        MainActivityTest.post("create-post/" + token, "type=social&body=Older+feed-refresh");
+        RecyclerView list = openFeed();
+        waitFor(() -> "Older feed-refresh".equals(firstPost(list)));
+
+        MainActivityTest.post("create-post/" + token, "type=social&body=Newer+feed-refresh");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.feedSwipeRefreshLayout);
+        // The refresh listener is private, so it is fetched and called as a pull would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> "Newer feed-refresh".equals(firstPost(list)) && !refresh.isRefreshing());
+        // The older post is still in the list, right under the newer one.
+        assertEquals("Older feed-refresh", rowText(list, 1, R.id.postTextView));
     }
 
     @Test
@@ -222,5 +301,15 @@
         String shown = ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
         // The snackbar text is the error label, then ": ", then the server's message.
         assertEquals(activity.getString(R.string.error) + ": Your session has expired. Please sign in again.", shown);
+
+        // The snackbar offers a retry action.
+        View retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue(retry != null && retry.getVisibility() == View.VISIBLE);
+        // Once the user has signed in again, the retry loads the feed with the new session.
+        String token = signIn(uniqueEmail("feed-retry"));
+        post(token, "social", "body", "Retried feed-retry");
+        retry.performClick();
+        RecyclerView list = activity.findViewById(R.id.feedRecyclerView);
+        waitFor(() -> "Retried feed-retry".equals(firstPost(list)));
     }
 }
